On step one of the form, the mandatory-field errors for the first and last name change only when the user presses confirm. Someone who leaves a name blank, sees the error and then fills the field in still has the error next to a correct value until the next press. We want each name's error to follow what is typed once the user has tried to confirm: it disappears when the name is filled and returns if the name is emptied again. Nothing should be flagged before that first attempt, and the rules for when a request is sent must stay the same.

At present `onConfirmBtnClicked` is where the two names are judged. It reads `firstName` and `lastName`, trims them, resets `firstNameError` and `lastNameError` to an empty string, and then sets the mandatory-field text for whichever name is blank. These checks run only on a press, so an error describes the field as it was at the last confirm, not as it is now.

Take a first name of two spaces and a last name of "Smith". On confirm, the first name trims to an empty string, `firstNameError` gets the mandatory text, `valid` becomes false, and the `else if` keeps the request from starting. The user then types "Anna". Under the present lines `firstNameError` still holds the mandatory text until confirm is pressed again. Under the new lines, the first change that leaves a non-blank value, such as "A", sets `firstNameError` back to an empty string at once, and the next confirm submits "Anna" and "Smith".

The names are `ObservableField`s, so they already announce their own changes. The natural solution is to listen to them inside the view model. The generated binding holds this view model in its `viewModel` field, and the layout probably binds the name inputs and the errors through it. Asking the fragment to call a "text changed" method would spread the rule over two classes and would need changes outside this one. With an `Observable.OnPropertyChangedCallback` registered in `init`, the public properties and the signature of `onConfirmBtnClicked` stay as they are.

Checking on every change from the start would be worse than the present behaviour. A user who types one letter and deletes it would be told off before having tried to continue. I therefore keep a private `confirmAttempted` flag, which starts as false and is set by `onConfirmBtnClicked`. The callback does nothing while the flag is false. I never reset it, because after the first attempt the user knows that the fields are mandatory, and an error that keeps following the input is what we want from then on.

Two triggers now need the same rule, so it should exist once. `validateName` takes a name field and its error field, trims the value, and either sets the mandatory text and returns null, or clears the error and returns the trimmed name. A null field value still becomes an empty string, and whitespace alone still counts as blank. Returning the name or null makes the `valid` variable unnecessary, and it guarantees that what is submitted is exactly the string that passed the check. The callback ignores the return value and needs only the effect on the error.

The confirm path has to keep its conditions. Both calls to `validateName` run before the `if`, so two blank names still produce two errors; calling them inside the condition would short-circuit and hide the second one. The request starts only when both results are non-null and `_loading` is false, which is the same set of cases as before: a blank last name used to take the first branch, and a blank first name made `valid` false. Since `_firstName` and `_lastName` are local `val`s, the null checks smart-cast them to `String`, also inside the coroutine launched below.

One small difference lies in how the errors are written. The present code always sets both errors to an empty string and then possibly to the mandatory text, whereas the new code writes only the final value. An observer of a field that stays blank no longer sees the brief empty state between the two writes. The value after the press is the same, and I think that is what matters to a layout showing the error, although any code that counted those notifications would notice.

Editing while a request is loading is also safe. The callback only touches the error field, never `loading`, and the names already passed to the coroutine are local strings, so a later keystroke cannot change them. If the user empties a field during the request, its error appears, which is correct for the current input. There is no loop either, because `validateName` writes to the error field and the callback listens only to the name field.

I do not unregister the callbacks. Each one is held by a field that belongs to this view model, and it refers back only to the view model and its own fields, so they all become unreachable together. An `onCleared` override would add code without releasing anything earlier. The class comment does need attention, since it says that confirm clears old errors and does not mention any checking between presses.

A test should first set a name to "A" and back to "" without confirming, and expect an empty error. Then it should confirm with both names blank and expect both errors and no call to the repository. Setting the first name to "Anna" should clear only `firstNameError`, and setting it to two spaces should bring the error back. Finally, confirming with " Anna " and "Smith" should submit "Anna" and "Smith" once, and a second confirm while `loading` is true should submit nothing more.

@@ -1,9 +1,10 @@
 /*
  * Validates the first and last names for step one of the form, submits them with the phone through
- * the repository, and reports outcomes through one-shot Event wrappers. onConfirmBtnClicked clears
- * old errors, flags blank fields, and launches a request only when both names are filled and none
- * is already loading. On success it logs an analytics event and publishes a Step1Result built from
- * the response id and the trimmed names. Failures publish a message instead.
+ * the repository, and reports outcomes through one-shot Event wrappers. onConfirmBtnClicked checks
+ * both names, flags blank fields, and launches a request only when both names are filled and none
+ * is already loading. After the first confirm, each name is checked again whenever it changes, so
+ * its error follows the input. On success it logs an analytics event and publishes a Step1Result
+ * built from the response id and the trimmed names. Failures publish a message instead.
  */
 package agregator.taxi.base.viewmodel.form
 
@@ -18,6 +19,7 @@
 
 import android.app.Application
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.AndroidViewModel
@@ -42,26 +44,25 @@
     val messageEvent = MutableLiveData<Event<String>>()
     val resultEvent = MutableLiveData<Event<Step1Result>>()
 
+    // Set by the first confirm. Before that, typing never raises an error.
+    private var confirmAttempted = false
+
+    init {
+        revalidateOnChange(firstName, firstNameError)
+        revalidateOnChange(lastName, lastNameError)
+    }
+
     fun onConfirmBtnClicked(phone: String) {
         // This snapshot blocks a second submission while a request is in flight.
         val _loading = loading.get()
 
-        var valid = true
-        // A null value becomes empty and whitespace is trimmed, so "  " counts as blank.
-        val _firstName = (firstName.get() ?: "").trim()
-        val _lastName = (lastName.get() ?: "").trim()
-        firstNameError.set("")
-        lastNameError.set("")
+        confirmAttempted = true
 
-        if (_firstName.isBlank()) {
-            firstNameError.set(getStringRes(R.string.specify_form_mandatory_field))
-            valid = false
-        }
+        // Both checks always run: when both names are blank, both errors show and nothing is sent.
+        val _firstName = validateName(firstName, firstNameError)
+        val _lastName = validateName(lastName, lastNameError)
 
-        // When both names are blank, both errors show and nothing is sent.
-        if (_lastName.isBlank())
-            lastNameError.set(getStringRes(R.string.specify_form_mandatory_field))
-        else if (valid && !_loading) {
+        if (_firstName != null && _lastName != null && !_loading) {
             loading.set(true)
 
             viewModelScope.launch {
@@ -76,6 +77,20 @@
         }
     }
 
+    // Updates the error for the field and returns the trimmed name, or null when it is blank.
+    private fun validateName(field: ObservableField<String>, error: ObservableField<String>): String? {
+        // A null value becomes empty and whitespace is trimmed, so "  " counts as blank.
+        val name = (field.get() ?: "").trim()
+
+        if (name.isBlank()) {
+            error.set(getStringRes(R.string.specify_form_mandatory_field))
+            return null
+        }
+
+        error.set("")
+        return name
+    }
+
     private fun handleStep1Success(response: FormStep1Response, firstName : String, lastName : String) {
         val requestId = response.id
 
@@ -88,4 +103,14 @@
         // Non-GenericError failures, or a missing message, produce an empty string.
         messageEvent.value = Event(result?.error?.errorMessage ?: "")
     }
+
+    private fun revalidateOnChange(field: ObservableField<String>, error: ObservableField<String>) {
+        // The field belongs to this view model and lives as long, so the callback is never removed.
+        field.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                if (confirmAttempted)
+                    validateName(field, error)
+            }
+        })
+    }
 }
